Some claim results reach the caller with nothing usable in them. A success answer whose payload is missing or blank still comes back as a success. An error answer with a blank message is logged and returned with that blank text, and an Apollo exception without a message gives an error with no text at all.

A success without claimed data should be logged and returned as a general failure, code -1, saying the response was empty. Every other failure should keep its present code and always carry readable text. Messages that have real content must come through unchanged.

The claim turns a server answer into either data or an error code with a message, and I want both kinds of result to be usable. Three kinds of incomplete input get through today: a success payload with no data in it, an error payload whose message is blank, and an Apollo exception that has no message of its own.

The success case is the most serious. When `__typename` equals `TransferClaimSuccessPayload.type.name`, the branch calls `NetflixResult.withData(successData?.payload)`. If `onTransferClaimSuccess` is null, or its `payload` is null, `withData` receives null. The present comment admits this for the missing fragment. The caller is told that the claim worked, yet it holds no claimed data, and it probably finds out only later, when it tries to use that data.

The four typed error branches have a weaker version of the same gap. Each one reads `errorData ?.message` and uses the elvis operator to supply a name such as `PLAYER_TRANSFER_MEMBER_INFO_MISSING`. That operator reacts only to null. A message of "" or of a few spaces is not null, so it wins over the default and goes into both `logTransferFailure` and `withError`.

The two `catch` blocks for `ApolloException` have no default at all. They choose -7 for an `ApolloNetworkException` and -1 for anything else, then pass `e.localizedMessage` straight to `withError`. An exception may be built without a message, and then `localizedMessage` is null. The code survives in the result, but whoever shows or records the text has nothing to work with.

Take a `GuestInfoMissingErrorPayload` answer whose message is "". Under the present lines `message` is "", the failure is logged as -5101 with an empty text, and the result is `withError(-5101, "")`. Under the new lines the blank text is replaced, so both the log call and the result carry -5101 with `PLAYER_TRANSFER_GUEST_INFO_MISSING`. If the message is "Guest not found" instead, both versions log and return exactly that text.

For the exception path, take an `ApolloNetworkException` with a null message. Today it yields `withError(-7, null)`; afterwards it yields `withError(-7, "Network error")`. Any other `ApolloException` without a message yields -1 with "General failure". Both wordings come from the comments that already stand beside the two codes, so I am not inventing a new vocabulary for them.

For success, a null or blank `payload` becomes a failure with code -1 and the text "Empty response from server". I choose -1 because this file already treats it as the general failure, and because a caller that handles errors by code then needs no new case. A new code of its own would be more precise, but existing callers would probably not recognise it. I also do not reuse -5103, since the server did not report a claim error here.

I considered keeping the result a success and substituting an empty string for the null. That would avoid a null value but would still tell the caller that claimed data exists, so it only moves the problem. I treat blank the same as null for that reason: neither gives the caller anything to use. A payload with any non-blank content is handed to `withData` untouched, without trimming or format checks, because I know nothing of its format that would justify more.

There is one consequence to accept knowingly. The server may already have completed the transfer when it sends a success answer without data, and the caller now sees -1 for it. A caller that looks only at success or failure will therefore behave differently in that case. I think this is right, since the declared result is a `NetflixResult<String>` and a success is expected to hold the string, but it is the one change of outcome rather than of wording, and it should be stated openly.

The blank check could be written into each error branch separately, but the four branches repeat the same sequence of choosing a message, logging it and wrapping it in `withError`. Repeating a longer condition four times invites one of them to drift. I prefer a private `reportFailure` that takes the code, the server's message and the default, picks the text once, and uses that single value for both the log call and the result. The log entry and the returned error then cannot disagree.

The exceptions need a separate private function, `apolloFailure`, because that path makes no `logTransferFailure` call and I do not want to start logging there as a side effect. Both `catch` blocks hold the same -7 and -1 mapping, so having both call `apolloFailure` also keeps their default texts identical. The rule for choosing between a text and its default lives in `textOrDefault`, which both functions use. It relies on `isNullOrBlank` from the standard library, so no import is needed.

All three functions are private, so nothing outside the class sees a new name. The codes -5101, -5102 and -5103 stay with the payload types they belong to now, and the default names stay as they are. The comments that describe the fallback need to change too: the one in the guest profile branch speaks only of null, and the one in the success branch describes the behaviour I am replacing. The later notes about using the same fallback as above remain true.

Tests should pin down the success branch first: a missing fragment, a null payload and a blank payload should each give -1 with "Empty response from server" and exactly one logged failure, while a payload such as "abc" should still come back as data with no failure logged. For each of the four error payloads I want a null message, an empty one, one made only of spaces and a real one, checking that the logged text equals the returned text every time.

The exception tests should cover both places where an `ApolloException` is caught, the execution of the mutation and the later reading of the answer. For each, a network exception without a message should give -7 and "Network error", and another Apollo exception without one should give -1 and "General failure". An exception that does have a message should return it as it stands, and none of these cases should call `logTransferFailure`.

@@ -55,15 +55,9 @@
             val account_payload = TransferClaimMutation(TransferClaimInput(transferId))
             repository.execute(account_payload)
         } catch (e: ApolloException) {
-            // Check if it's a network error
-            val errorCode = if (e is ApolloNetworkException) {
-                -7 // Network error
-            } else {
-                -1 // General failure
-            }
-            // For example, an ApolloNetworkException yields withError(-7, its localizedMessage).
+            // For example, an ApolloNetworkException yields -7 with its localizedMessage.
             // This path makes no TransferClaimHelper.logTransferFailure call.
-            return NetflixResult.withError(errorCode, e.localizedMessage)
+            return apolloFailure(e)
         }
 
         try {
@@ -137,60 +131,47 @@
             // the payload kind.
             return when (res.__typename) {
                 TransferClaimSuccessPayload.type.name -> {
-                    val successData = res.onTransferClaimSuccess
-                    // If the success fragment is missing, withData receives null rather than an
-                    // error.
-                    NetflixResult.withData(successData?.payload)
+                    val payload = res.onTransferClaimSuccess?.payload
+                    // A success answer without claimed data counts as a general failure, code -1.
+                    if (payload.isNullOrBlank()) {
+                        reportFailure(-1, null, "Empty response from server")
+                    } else {
+                        NetflixResult.withData(payload)
+                    }
                 }
                 GuestProfileMissingErrorPayload.type.name -> {
                     val errorData = res.onGuestProfileMissingError
-                    // The message falls back to the code's name when the fragment or its message
-                    // is null.
-                    val message: String? = errorData ?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                    TransferClaimHelper.logTransferFailure(
-                        transferType,
-                        -5101,
-                        message
-                    ).let {
-                        NetflixResult.withError(-5101, message)
-                    }
+                    // The message falls back to the code's name when the fragment is missing or
+                    // its message is null or blank.
+                    reportFailure(
+                        -5101, errorData?.message,
+                        "PLAYER_TRANSFER_GUEST_INFO_MISSING"
+                    )
                 }
                 // This case maps to the same -5101 code and default message as a missing guest
                 // profile.
                 GuestInfoMissingErrorPayload.type.name -> {
                     val errorData = res.onGuestInfoMissingError
-                    val message: String? = errorData ?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                    TransferClaimHelper.logTransferFailure(
-                        transferType,
-                        -5101,
-                        message
-                    ).let {
-                        NetflixResult.withError(-5101, message)
-                    }
+                    reportFailure(
+                        -5101, errorData?.message,
+                        "PLAYER_TRANSFER_GUEST_INFO_MISSING"
+                    )
                 }
                 MemberInfoMissingErrorPayload.type.name -> {
                     val errorData = res.onMemberInfoMissingError
                     // Same message fallback as above, reported as -5102.
-                    val message: String? = errorData ?.message ?:"PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-                    TransferClaimHelper.logTransferFailure(
-                        transferType,
-                        -5102,
-                        message
-                    ).let {
-                        NetflixResult.withError(-5102, message)
-                    }
+                    reportFailure(
+                        -5102, errorData?.message,
+                        "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
+                    )
                 }
                 TransferClaimErrorPayload.type.name -> {
                     val errorData = res.onTransferClaimError
                     // Same message fallback as above, reported as -5103.
-                    val message: String? = errorData ?.message ?:"PLAYER_TRANSFER_CLAIM_ERROR"
-                    TransferClaimHelper.logTransferFailure(
-                        transferType,
-                        -5103,
-                        message
-                    ).let {
-                        NetflixResult.withError(-5103, message)
-                    }
+                    reportFailure(
+                        -5103, errorData?.message,
+                        "PLAYER_TRANSFER_CLAIM_ERROR"
+                    )
                 }
                 else -> {
                     // A __typename that matches none of the known payloads is treated as a claim
@@ -207,12 +188,37 @@
         } catch (e: ApolloException) {
             // This uses the same -7 and -1 mapping as the execute step. Non-Apollo exceptions from
             // the parsing block are not caught here.
-            val errorCode = if (e is ApolloNetworkException) {
-                -7 // Network error
-            } else {
-                -1 // General failure
-            }
-            return NetflixResult.withError(errorCode, e.localizedMessage)
+            return apolloFailure(e)
         }
     }
+
+    /**
+     * Logs a claim failure and returns it as a result. Both carry the server's message, or
+     * defaultMessage when the server sent none or only blanks.
+     */
+    private fun reportFailure(
+        errorCode: Int,
+        serverMessage: String?,
+        defaultMessage: String,
+    ): NetflixResult<String> {
+        val message = textOrDefault(serverMessage, defaultMessage)
+        TransferClaimHelper.logTransferFailure(transferType, errorCode, message)
+        return NetflixResult.withError(errorCode, message)
+    }
+
+    /**
+     * Maps an Apollo exception to -7 for network errors and -1 for any other failure, without
+     * logging it.
+     */
+    private fun apolloFailure(e: ApolloException): NetflixResult<String> {
+        return if (e is ApolloNetworkException) {
+            NetflixResult.withError(-7, textOrDefault(e.localizedMessage, "Network error"))
+        } else {
+            NetflixResult.withError(-1, textOrDefault(e.localizedMessage, "General failure"))
+        }
+    }
+
+    /** Returns text unchanged, or defaultText when text is null or blank. */
+    private fun textOrDefault(text: String?, defaultText: String): String =
+        if (text.isNullOrBlank()) defaultText else text
 }
